The holidays and solar terms entry is left out of settings whenever any one of three conditions fails, but all anyone can learn from the profile is a bare false. Whether the main key is switched off, isSupperMode is on, or the device is unsupported looks exactly the same from outside, so explaining a missing entry means checking each condition by hand. Let code that holds this profile ask which conditions are keeping the entry away right now, all of them if several apply, and nothing if the entry is offered. When the entry is offered must not change.

Today isDeviceSupport joins three answers with &&: HolidaysAndSolarTermsSwitchHelper.controlMainKeyDisplay(), the negation of isSupperMode() on the AssistantConfigManager instance, and SceneUtil.isDeviceSupport(). The result is one boolean. A true is fully informative, because all three must hold. A false is not, since it stands for seven different combinations of the three inputs, and the profile keeps no trace of which one it met.

That matters because the three causes call for different answers. A main key that the switch helper holds back, an active isSupperMode and a device that SceneUtil rejects are separate situations, and probably only some of them can change while the program runs. Someone asking why the entry is missing has to know which three calls sit inside the method and repeat them elsewhere, negating two of them correctly. Such a copy goes stale as soon as a fourth condition is added here.

So I want the profile itself to answer the question. I give each cause a name in a nested enum, HiddenReason, with the constants MAIN_KEY_NOT_DISPLAYED, SUPPER_MODE and DEVICE_NOT_SUPPORTED. Each constant carries its own check in a method called applies(), which is true when that cause keeps the entry away. A new public method, getHiddenReasons(), returns the set of constants that apply at the moment of the call.

The simplest alternative is to leave isDeviceSupport alone and write three ifs in the new method. I don't like that, because the conditions would then live twice in the same class, and the boolean and the explanation could drift apart. With the check attached to the constant, both methods walk the same list. Another condition then means one more constant, and neither method body needs touching.

The polarity needs care, since the present expression lists what must hold and the enum lists what gets in the way. controlMainKeyDisplay() and SceneUtil.isDeviceSupport() therefore gain a negation inside applies(), while isSupperMode() loses the one it has now. I keep SUPPER_MODE spelled after the method it reports, so that the two can be matched at a glance.

It would be shorter still to have isDeviceSupport return getHiddenReasons().isEmpty(). The answer would be right, but the cost would differ. The present && chain stops at the first failure, so when the main key is not displayed neither AssistantConfigManager nor SceneUtil is consulted. I don't know how cheap or how free of side effects those calls are, so I keep that behaviour: isDeviceSupport loops over HiddenReason.values() and returns false at the first constant that applies. The constants are declared in the order of the present operands, so the calls happen in the same sequence as before. The comment on the enum says that its order is significant, because someone sorting the constants alphabetically would otherwise change it unawares.

getHiddenReasons() deliberately does not stop early. Reporting only the first cause would be misleading: somebody turns the main key back on, the entry is still missing, and only then does the second cause come to light. The price is that it always makes all three calls, even when the first already settles the matter. I think that is acceptable for a method meant for explaining rather than for deciding, but it is worth confirming that isSupperMode() and SceneUtil.isDeviceSupport() are harmless to call while the main key is held back.

Take a case where controlMainKeyDisplay() is false, isSupperMode() is true and SceneUtil.isDeviceSupport() is true. The present code returns false after the first call and says nothing more. Afterwards isDeviceSupport still returns false after that one call, and getHiddenReasons() holds MAIN_KEY_NOT_DISPLAYED and SUPPER_MODE. With true, false and true the present code returns true. The loop then finds no constant that applies and also returns true, and the set is empty.

For the return type I choose a Set built with EnumSet.noneOf. A cause either applies or it doesn't, so duplicates make no sense, and an EnumSet iterates in declaration order, which gives a stable listing. It is never null, so a caller can go straight to isEmpty() or contains(). Each call builds a fresh set, so a caller that modifies its copy affects nobody else. The only imports this needs are EnumSet and Set from java.util.

Two limits are worth knowing. The new method belongs to this class and not to SettingProfileInterface, so code that holds only the interface type cannot reach it. Widening the interface with an abstract method would touch every other profile, and this one entry doesn't justify that. Also, isDeviceSupport and getHiddenReasons each read the conditions afresh, so if a mode flips between two calls the answers can disagree. I don't want to store a result to hide that, because a stale explanation would be worse. The description at the top and the comment on isDeviceSupport should point to the new method, so that someone puzzled by a false finds it.

A test should go through all eight combinations of the three inputs and check two things for each: isDeviceSupport gives what the && expression gives today, and it is true exactly when getHiddenReasons() is empty. For the seven failing combinations it should compare the whole set, not just its size, because two wrong negations could still yield the right count. One more case should check that isDeviceSupport makes no further call once the main key is refused. The three sources are reached through static calls, so the test has to be able to replace those, and whether the project's test setup allows it still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the top-level holidays and solar terms entry to the settings framework. It gives the
  * business key, the activity to open, the ordering within and across groups, resource ids, the
  * setting names tied to the entry and its card. The entry is offered only when isDeviceSupport
- * holds, and its group key depends on child mode.
+ * holds, and its group key depends on child mode. When the entry is not offered,
+ * getHiddenReasons tells which conditions keep it away.
  */
 package com.hihonor.assistant.scene.setting.holidaysandsolarterms.profile;
 
@@ -15,9 +16,49 @@
 import com.hihonor.assistant.scene.utils.SceneUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidaysAndSolarTermsSettingProfile implements SettingProfileInterface {
+
+    /**
+     * The conditions that keep the entry from being offered. isDeviceSupport checks them in the
+     * order given here and stops at the first that applies, so the order matters.
+     */
+    public enum HiddenReason {
+        /**
+         * The switch helper does not allow the main key to be shown.
+         */
+        MAIN_KEY_NOT_DISPLAYED {
+            @Override
+            boolean applies() {
+                return !HolidaysAndSolarTermsSwitchHelper.controlMainKeyDisplay();
+            }
+        },
+
+        /**
+         * isSupperMode is true.
+         */
+        SUPPER_MODE {
+            @Override
+            boolean applies() {
+                return AssistantConfigManager.getInstance().isSupperMode();
+            }
+        },
+
+        /**
+         * SceneUtil does not report the device as supported.
+         */
+        DEVICE_NOT_SUPPORTED {
+            @Override
+            boolean applies() {
+                return !SceneUtil.isDeviceSupport();
+            }
+        };
+
+        abstract boolean applies();
+    }
 
     @Override
     public String getBusinessKey() {
@@ -64,13 +105,17 @@
 
     /**
      * All three must hold: the switch helper allows the main key to be shown, isSupperMode is
-     * false, and SceneUtil reports the device as supported.
+     * false, and SceneUtil reports the device as supported. The check stops at the first one that
+     * fails; getHiddenReasons lists every one that does.
      */
     @Override
     public boolean isDeviceSupport() {
-        return HolidaysAndSolarTermsSwitchHelper.controlMainKeyDisplay()
-                && !AssistantConfigManager.getInstance().isSupperMode()
-                && SceneUtil.isDeviceSupport();
+        for (HiddenReason reason : HiddenReason.values()) {
+            if (reason.applies()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,4 +149,18 @@
     public int getAIAbilityLevel() {
         return 2;
     }
+
+    /**
+     * Every condition that keeps the entry from being offered at the moment of the call, in the
+     * order of HiddenReason. The set is empty when the entry is offered.
+     */
+    public Set<HiddenReason> getHiddenReasons() {
+        Set<HiddenReason> reasons = EnumSet.noneOf(HiddenReason.class);
+        for (HiddenReason reason : HiddenReason.values()) {
+            if (reason.applies()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
 }
